The subscription database can queue a subscribe but has no way to ask for an unsubscribe. The only route to the unsubscribing state is the package-private status writer. The calls that record a finished GCM request also overwrite the row blindly. If the user changes their mind while a subscribe or unsubscribe call is in flight, that wish is lost, and the database and GCM disagree for good.

Wanted: a public unsubscribe that mirrors subscribe, including cancelling a pending subscribe, and a way to record a finished GCM call that keeps any request made in the meantime. The existing methods must keep working as they do now.

Each topic has one row in Topics, and its `_sync` column holds one of four states. `subscribe` reads the current state and writes the next one inside a single transaction. A topic that is not subscribed, or is already subscribing, becomes kSubscribing. A topic that is subscribed, or has an unsubscribe pending, becomes kSubscribed, so a queued unsubscribe is cancelled without talking to GCM. `readSubscribingTopics` and `readUnsubscribingTopics` hand the pending work to the sync code. `setSubscribed` and `setUnsubscribed` write kSubscribed or delete the row outright once GCM has answered.

The first gap is plain. No public method asks for an unsubscribe. kUnsubscribing is a stored state, `readUnsubscribingTopics` serves it, and `resetTopicStatuses` drops it, but the only way to reach it is `writeTopicStatus(topic, 3)`. That method is package-private, and the test already has to call it that way to seed an unsubscribing row. The user's half of the state machine is missing.

The second gap appears once unsubscribe exists, and one case of it already exists today. The sync code in GcmTopics reads the pending topics, calls GCM for each, and then calls `setSubscribed` or `setUnsubscribed`. Both write their target state no matter what the row holds by then.

Take topic "news" in kSubscribing (1). The sync code picks it up and starts the GCM call. Meanwhile the user unsubscribes, which should cancel the pending subscribe. Then `setSubscribed("news")` runs and writes 2. The database now says subscribed and the user's unsubscribe is gone.

The reverse case already happens with the present code. "news" is in kUnsubscribing (3) and the unsubscribe call is in flight. The user calls `subscribe`, which sees 3 and writes 2. GCM completes the unsubscribe, and `setUnsubscribed` deletes the row. `readTopicStatus` returns 0, GCM has no subscription, and the user's subscribe has vanished without a trace.

My fix has two parts. First, I add `unsubscribe`, built the same way as `subscribe`: same asserts, same transaction, same switch. A topic that is not subscribed or only subscribing ends with no row. Deleting a kSubscribing row cancels the pending subscribe without contacting GCM, the exact mirror of how `subscribe` cancels a pending unsubscribe. A topic that is subscribed or already unsubscribing becomes kUnsubscribing.

Second, I add two confirmation methods. The sync code calls them after GCM accepts a request. Each reads the current row in a transaction and decides from what GCM now holds and what the user now wants.

After a successful subscribe, GCM has the subscription. kSubscribing becomes kSubscribed, and kSubscribed stays. kUnsubscribing stays, because the unsubscribe is still owed. A missing row means the user dropped the topic while the call ran, so it becomes kUnsubscribing and GCM is asked to undo the subscription nobody wants.

After a successful unsubscribe, GCM has nothing. kUnsubscribing, or no row, ends with no row. kSubscribing stays. kSubscribed means the user re-subscribed during the call and `subscribe` restored 2, so it becomes kSubscribing and GCM is asked again.

In the examples above, the first case ends with `confirmSubscribed` seeing 0 and writing 3, so "news" shows up in `readUnsubscribingTopics`. The second ends with `confirmUnsubscribed` seeing 2 and writing 1, so "news" shows up in `readSubscribingTopics`. In both, the next sync pass converges on what the user asked for last.

I considered making `setSubscribed` and `setUnsubscribed` conditional instead of adding new methods, but they are relied on as unconditional writes. The test seeds a subscribed topic with `setSubscribed` on a topic that has no row. Under confirmation rules that topic would become kUnsubscribing, so the test would get a different result. I keep both as they are and only document that they force the state and can lose a request made during a call.

I also considered a generation counter per row, so a confirmation could tell whether the row changed since the call began. That needs a new column. The helper's `onUpgrade` throws on any version bump, and the values in `_sync` are documented as a stored format, so I stay with the four existing states. The transitions above are enough without extra data.

There are a few edge cases. A value in `_sync` outside the four states falls through every new switch without writing, as it does in `subscribe` today. `writeTopicStatus` with kNotSubscribed on a missing row is a harmless delete of nothing, so I let `unsubscribe` and `confirmUnsubscribed` use it for both cases without a special branch. All reads and writes run on the helper's writable database inside one transaction. A concurrent `subscribe` therefore cannot slip between the read and the write of a confirmation.

One window remains. If the process dies after GCM accepts a subscribe but before the confirmation runs, the user might then cancel the still-kSubscribing row, leaving GCM subscribed while the database says nothing. That is no worse than today. `resetTopicStatuses` already rebuilds the state when the instance ID changes.

Alongside the code I update the class comment to describe the state machine. The `subscribe` comment gains a note on what happens when the unsubscribe is already in flight. The two pending-topic readers point at the confirmation to call afterwards, and the constants' comment says what each state means relative to GCM. `resetTopicStatuses` needs no change: an unsubscribe pending at reset time still only leads to deletion.

GcmTopics should probably move from `setSubscribed`/`setUnsubscribed` to the confirmations and expose an unsubscribe that calls the new method. That belongs to a separate change.

A test should pin each transition. `unsubscribe` should take kSubscribing to 0, kSubscribed and kUnsubscribing to 3, and leave a missing row at 0. `confirmSubscribed` should take 1 to 2, 0 to 3, and keep 2 and 3. `confirmUnsubscribed` should take 3 to 0, 2 to 1, and keep 1 and 0. The existing seeding through `writeTopicStatus("unsubscribing", 3)` can then be matched by a case that reaches 3 through `setSubscribed` followed by `unsubscribe`.

@@ -15,6 +15,12 @@
 /**
  * Subscription state per topic, one row per topic in table Topics; a topic with no row counts as
  * kNotSubscribed.
+ *
+ * subscribe and unsubscribe record what the user wants. kSubscribing and kUnsubscribing mark
+ * topics whose GCM call is still outstanding; confirmSubscribed and confirmUnsubscribed record the
+ * outcome of such a call once GCM has accepted it. Because the user may change their mind while a
+ * call is in flight, the confirmations look at the current state and never discard a request made
+ * after the call started.
  */
 public class GcmDatabase {
 
@@ -27,6 +33,7 @@
     /**
      * A pending unsubscribe is cancelled by restoring kSubscribed without contacting GCM;
      * otherwise the topic is queued as kSubscribing. The read and the write share one transaction.
+     * If the unsubscribe call is already in flight, confirmUnsubscribed queues the topic again.
      */
     public void subscribe(String topic) {
         Assert.assigned(topic);
@@ -50,16 +57,109 @@
         }
     }
 
+    /**
+     * A pending subscribe is cancelled by dropping the row without contacting GCM; a subscribed
+     * topic is queued as kUnsubscribing. The read and the write share one transaction. If the
+     * subscribe call is already in flight, confirmSubscribed queues the unsubscribe afterwards.
+     */
+    public void unsubscribe(String topic) {
+        Assert.assigned(topic);
+        Assert.check(TopicPattern.matcher(topic).matches());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            switch(readTopicStatus(topic)) {
+            case kNotSubscribed:
+            case kSubscribing:
+                writeTopicStatus(topic, kNotSubscribed);
+                break;
+            case kSubscribed:
+            case kUnsubscribing:
+                writeTopicStatus(topic, kUnsubscribing);
+                break;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forces the topic to kSubscribed whatever its current state. A request the user makes while
+     * a GCM call is in flight is lost this way; confirmSubscribed keeps it.
+     */
     public void setSubscribed(String topic) {
         Assert.assigned(topic);
         Assert.check(TopicPattern.matcher(topic).matches());
         writeTopicStatus(topic, kSubscribed);
     }
 
+    /**
+     * Forces the topic to kNotSubscribed whatever its current state. A request the user makes
+     * while a GCM call is in flight is lost this way; confirmUnsubscribed keeps it.
+     */
     public void setUnsubscribed(String topic) {
         Assert.assigned(topic);
         Assert.check(TopicPattern.matcher(topic).matches());
         writeTopicStatus(topic, kNotSubscribed);
+    }
+
+    /**
+     * Records that GCM accepted a subscribe for the topic. A kSubscribing topic becomes
+     * kSubscribed. A topic the user dropped while the call was in flight is queued as
+     * kUnsubscribing, because GCM now holds a subscription nobody wants; kSubscribed and
+     * kUnsubscribing already agree with GCM and stay as they are.
+     */
+    public void confirmSubscribed(String topic) {
+        Assert.assigned(topic);
+        Assert.check(TopicPattern.matcher(topic).matches());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            switch(readTopicStatus(topic)) {
+            case kSubscribing:
+            case kSubscribed:
+                writeTopicStatus(topic, kSubscribed);
+                break;
+            case kNotSubscribed:
+                writeTopicStatus(topic, kUnsubscribing);
+                break;
+            case kUnsubscribing:
+                break;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Records that GCM accepted an unsubscribe for the topic. A kUnsubscribing topic loses its
+     * row. A topic the user subscribed to again while the call was in flight is queued as
+     * kSubscribing, because GCM no longer holds the subscription; kSubscribing and
+     * kNotSubscribed already agree with GCM and stay as they are.
+     */
+    public void confirmUnsubscribed(String topic) {
+        Assert.assigned(topic);
+        Assert.check(TopicPattern.matcher(topic).matches());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            switch(readTopicStatus(topic)) {
+            case kUnsubscribing:
+            case kNotSubscribed:
+                writeTopicStatus(topic, kNotSubscribed);
+                break;
+            case kSubscribed:
+                writeTopicStatus(topic, kSubscribing);
+                break;
+            case kSubscribing:
+                break;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //#region implementation
@@ -132,6 +232,9 @@
         }
     }
 
+    /**
+     * Topics waiting for a GCM subscribe; pass each to confirmSubscribed once GCM accepts it.
+     */
     public List<String> readSubscribingTopics() {
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select Topic from Topics where _sync = ?",
@@ -147,6 +250,9 @@
         }
     }
 
+    /**
+     * Topics waiting for a GCM unsubscribe; pass each to confirmUnsubscribed once GCM accepts it.
+     */
     public List<String> readUnsubscribingTopics() {
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select Topic from Topics where _sync = ?",
@@ -170,7 +276,8 @@
 
     /**
      * Stored in column _sync of gcm.db, so changing these values changes the meaning of rows
-     * already on disk.
+     * already on disk. kSubscribing and kUnsubscribing mean the user's wish and GCM disagree and a
+     * call is due; kSubscribed means both agree on a subscription.
      */
     private static final int kNotSubscribed      = 0;
     private static final int kSubscribing        = 1;
